The key factory decides which keys belong to it in two separate places, spec lookup and key translation. Each spells out the private and public key classes in its own nested shape, and translation even starts from a negated test. Someone changing what the factory accepts can easily update one and miss the other. The shared algorithm set is also assembled in more steps than it needs. Please make the accepted key types a single decision and make these parts read straight through. Results, exceptions, messages and the set's contents must stay exactly as they are.

The question "is this key one of ours?" is answered twice here. engineGetKeySpec answers it through an if / else-if / else chain whose last branch throws for anything that is neither PrivateKeyImpl nor PublicKeyImpl. engineTranslateKey answers it again with a negated instanceof on PrivateKeyImpl wrapped around a positive one on PublicKeyImpl. Both accept the same two classes, but the code never says so, and nothing makes them agree if one of them changes.

The shapes also hide simple rules. In engineGetKeySpec the refusal of foreign keys sits at the bottom of the chain, while the refusal of an unknown spec class sits after it and is reached by falling out of either inner if. A reader has to trace both branches to see that a supported key with the wrong spec class ends there. In engineTranslateKey, return key appears twice, at different depths, for what is a single rule: hand back our own keys, fail on the rest.

I want one small private predicate, isOwnKey, that holds the two instanceof tests, with both methods asking it. engineGetKeySpec can then refuse foreign keys first and go on to two flat conditions, each pairing a key class with the spec class it exports to. The pairing still needs its own instanceof tests, because private keys go to PKCS#8 and public keys to X.509; the predicate only covers acceptance, not which format applies.

I considered merging the two export conditions into a helper that takes the key class and spec class as parameters, but the spec constructors differ, so that would need a callback or reflection to save a couple of lines. Two plain conditions are easier to read. Moving the predicate elsewhere for other factories to share makes no sense either, since the two classes are what this factory is about. Private and static is enough.

The casts before getEncoded can go as well. getEncoded is declared on Key, so calling it on the parameter dispatches to the same implementation the cast reached. The two key classes are both instantiated with new in this class, so they are concrete classes and neither can be mixed into the other as an interface would be. Unless one extends the other, which is very unlikely for a private and a public key, only one of the conditions can match a given key.

The order of checks matters for exceptions. Today a foreign key gets "Unsupported key type: " whatever spec class is asked for, and the spec class is not even looked at. Putting the acceptance test first keeps that, including when class_ is null. A null key fails every instanceof, so it still takes the unsupported path in both methods and makes the same call to Errors.appendKeyClass or CoroutineUtils.fail. In engineTranslateKey I keep return null after the fail call: the helper probably throws, but the compiler needs a return there and I don't want to rely on more than the present code does.

Two inputs show the behaviour holding. Take a PublicKeyImpl with PKCS8EncodedKeySpec.class. Now, the first test is false, the second matches, X509EncodedKeySpec is not assignable from PKCS8EncodedKeySpec, and control falls through to "Unknown key specification: ". Afterwards, isOwnKey is true, the private condition fails on the key class, the public one fails on the spec class, and the same throw is reached. With a PrivateKeyImpl and PKCS8EncodedKeySpec.class, both forms return a PKCS8EncodedKeySpec over the key's encoding.

The algorithm set is the other bit of ceremony: a static block fills a local with three adds and then assigns it to the field. Building it from Arrays.asList in the field's initialiser says the same in one expression. It stays a public HashSet holding the same three identifiers, still created during class initialisation, so whoever reads the field finds the same type and contents. I deliberately don't wrap it as unmodifiable, since that would change the declared type or what callers can do with it. The Javadoc mentions the static block, so it has to be reworded, and Arrays needs an import.

A test should pin down the full grid for engineGetKeySpec: each of the two key classes against both encoded spec classes, plus a foreign key, checking the returned spec type or the message prefix. For engineTranslateKey it should check that our own keys come back as the same instance and that a foreign key is still refused. A last assertion that algorithmOids holds exactly OID_1, OID_2 and OID_3 covers the initialiser. All of these should pass before the change as well as after it, which is the point of a refactor.

@@ -14,21 +14,16 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class AsymmetricKeyFactory2 extends BaseKeyFactory {
 
     /**
-     * Built once in the static block and shared by every instance through the constructor.
+     * Built once when the class is initialised and shared by every instance through the constructor.
      */
-    public static final HashSet algorithmOids;
-    static {
-        HashSet set = new HashSet();
-        set.add(AlgorithmOids.OID_1);
-        set.add(AlgorithmOids.OID_2);
-        set.add(AlgorithmOids.OID_3);
-        algorithmOids = set;
-    }
+    public static final HashSet algorithmOids = new HashSet(
+        Arrays.asList(AlgorithmOids.OID_1, AlgorithmOids.OID_2, AlgorithmOids.OID_3));
 
     public AsymmetricKeyFactory2() {
         super(algorithmOids);
@@ -36,16 +31,14 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class class_) throws InvalidKeySpecException {
-        if (key instanceof PrivateKeyImpl) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(class_)) {
-                return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key).getEncoded());
-            }
-        } else if (key instanceof PublicKeyImpl) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(class_)) {
-                return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
-            }
-        } else {
+        if (!isOwnKey(key)) {
             throw new InvalidKeySpecException(Errors.appendKeyClass(key, new StringBuilder("Unsupported key type: "), "."));
+        }
+        if (key instanceof PrivateKeyImpl && PKCS8EncodedKeySpec.class.isAssignableFrom(class_)) {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
+        }
+        if (key instanceof PublicKeyImpl && X509EncodedKeySpec.class.isAssignableFrom(class_)) {
+            return new X509EncodedKeySpec(key.getEncoded());
         }
         throw new InvalidKeySpecException(
             StringBuilderUtils.concatStringClassString("Unknown key specification: ", class_, "."));
@@ -53,14 +46,11 @@
 
     @Override
     public final Key engineTranslateKey(Key key) {
-        if (!(key instanceof PrivateKeyImpl)) {
-            if (key instanceof PublicKeyImpl) {
-                return key;
-            }
-            CoroutineUtils.fail("Unsupported key type");
-            return null;
+        if (isOwnKey(key)) {
+            return key;
         }
-        return key;
+        CoroutineUtils.fail("Unsupported key type");
+        return null;
     }
 
     @Override
@@ -81,4 +71,12 @@
         publicKeyImpl.keyData = (SeedPublicKey) SubjectPublicKeys.decodeSubjectPublicKey(subjectPublicKeyInfo);
         return publicKeyImpl;
     }
+
+    /**
+     * The one place that says which key classes this factory accepts, for spec lookup and
+     * translation alike.
+     */
+    private static boolean isOwnKey(Key key) {
+        return key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl;
+    }
 }
